The `sewaterlogged` command can only be run for real. An operator who wants to know how many plants a given radius would affect has to let it change the world first, and there is no way to ask beforehand. Please add `sewaterlogged preview`, with the same optional radius and permission level, that runs the same scan and changes nothing. It should report the usual counts, say how many plants would be waterlogged and break that number down by plant. Only the person running it should see the report. The existing forms must keep working as they do.

The command has two forms today, the bare literal and the literal followed by a radius, and both go straight into fixWaterlogging. That method finds a plant, checks its state and, when WATERLOGGED is present but false, builds a new state and calls setBlock in the same breath. Counting and changing are one step, so the only way to learn the numbers is to accept the changes. With a default radius of 128 and a squared radius that may reach 65536, which means a radius of 256, that is a lot of ground to alter just to find out what is there.

What an operator needs is the scan without the write. The decision is already isolated in one chain of branches: no property, already waterlogged, or everything else. Only the last of these touches the world, so that is where a preview has to part ways with a real run. Everything before it, meaning the plant check, the biome check and the two other tallies, can stay common to both.

I pass a boolean into fixWaterlogging instead of writing a second scanning method. A separate method would have to repeat the chunk walk, the circle test and the height cap, and the two copies could drift until the preview described a different area from the one the command changes. With one loop, the preview cannot select different positions, because it asks the same questions in the same order. The method is private and its callers are the command registrations in this class, so widening its signature is safe.

For the command shape I choose a literal named preview under the root, with its own optional radius. The alternative is a trailing word after the radius, but then an operator could not preview the default radius without typing 128, and forgetting the last word would run the real thing. Putting the word first makes the intent clear before any number is given. It cannot collide with the existing argument either, since that one only accepts integers. Both children hang below the same requires call, so the preview needs permission level 4 just like the rest.

Take a circle at the default radius holding three dry blood grass blocks and two redwort blocks that are already waterlogged, all in the biome and assuming both types carry the property. Under the present lines the bare command goes through the last branch three times and sets three blocks. Typing sewaterlogged preview gets nowhere, because the only child of the root is an integer argument. Under the new lines that input runs the scan, finds five plants, counts two as already waterlogged and three as pending, sets no block, and returns 3. The report ends with a single breakdown line giving 3 for the blood grass.

A second input is sewaterlogged preview 300. The radius under the preview literal uses the same integer type with the same bounds as the existing one, so 300 is refused by the parser before any scanning starts, exactly as sewaterlogged 300 is. By contrast sewaterlogged preview 64 is accepted and scans with radius 64. Sharing the bounds matters, because a preview of an area that the real command would refuse is of no use to anybody.

I keep pending plants in a counter of their own and do not reuse fixedPlants. Reusing it would save a variable, but the name would then be wrong for half the runs, and the comment above the branches explains precisely what each tally means. That comment speaks of three tallies adding up to matchingPlants. The sum still holds, with pending taking the place of fixed in a preview, so I reword it to say so. The comment at the top of the class, the one on the default radius and the one above the registration also need to mention the new form.

The breakdown answers the natural follow-up question of which plants make up the total. I collect it in a map from Block to count, filled only on the preview branch, so a real run leaves it empty. A LinkedHashMap gives a stable order, that in which the scan first meets each plant, whereas a plain HashMap would list them in an arbitrary order. For the label I append the block's own name component, not a flattened string, which lets the client show it in the reader's language.

The preview's report is built and sent before the point where the counters are copied for the message lambda, and the method returns there. The real run's path below that point is therefore untouched. The report component is assigned once, so the lambda can capture it directly and needs no copies. I pass false as the broadcast flag, because a look that changes nothing is of no interest to other operators.

Some cases need a decision. If nothing is pending, the map is empty, the loop adds no lines and the report simply ends with a count of 0. The command result is still at least 1, so a scan that finds nothing to do counts as a command that worked; a script that needs to tell zero from one has to read the text. Skipped unloaded chunks are listed in the preview too, since they are the main reason its number may be lower than what a later run changes.

The preview is a statement about the world at that moment and not a promise. A real run sets blocks while it is still scanning, and with full block updates a neighbouring plant could probably react before the scan reaches it. Simulating that would mean modelling block behaviour, which is far beyond what an operator wants from a quick check, so I accept the small difference.

A test should place a few plants in the biome, run the preview and assert that every block state is unchanged and that no water tick has been scheduled. It should then run the real form at the same radius and check that the number of changed blocks matches the pending count. Two more cases are worth pinning: preview without a radius must use 128, and the breakdown lines must add up to the pending total when several plant types are mixed.

@@ -1,7 +1,9 @@
 /*
  * Adds an operator command that scans loaded chunks in a circle around the command source and sets
  * WATERLOGGED to true on the listed plant blocks that sit in the grassy plateaus biome at or below
- * height 100. registerCommand wires the literal, with an optional radius, into fixWaterlogging.
+ * height 100. The preview form runs the same scan and reports what would be waterlogged without
+ * changing any block. registerCommand wires both forms, each with an optional radius, into
+ * fixWaterlogging.
  * That method walks chunk by chunk, then column by column inside the circle, then up every Y to
  * the cap, and tallies each outcome. isGrassyPlateausPlant and isGrassyPlateausBiome filter each
  * position in that order, and the tallies go back to the source when the scan ends.
@@ -15,6 +17,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -26,11 +29,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EventBusSubscriber
 public class SeWaterLoggedCommand {
 
 	/**
-	 * Used when the command is run without an argument; the argument itself is limited to
+	 * Used when either form of the command is run without a radius; the radius itself is limited to
 	 * 1..MAX_RADIUS by the integer argument type, so radiusSquared never exceeds 65536.
 	 */
 	private static final int DEFAULT_RADIUS = 128;
@@ -43,17 +49,25 @@
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Permission level 4 limits the command to the highest operator level; both the bare form
-		// and the radius form end in fixWaterlogging.
+		// Permission level 4 limits the command to the highest operator level; the bare form, the
+		// radius form and their preview counterparts all end in fixWaterlogging.
 		event.getDispatcher().register(
 				Commands.literal("sewaterlogged")
 						.requires(source -> source.hasPermission(4))
-						.executes(context -> fixWaterlogging(context.getSource(), DEFAULT_RADIUS))
+						.executes(context -> fixWaterlogging(context.getSource(), DEFAULT_RADIUS, false))
+						.then(Commands.literal("preview")
+								.executes(context -> fixWaterlogging(context.getSource(), DEFAULT_RADIUS, true))
+								.then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+										.executes(context -> fixWaterlogging(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), true))))
 						.then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
-								.executes(context -> fixWaterlogging(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
-	}
-
-	private static int fixWaterlogging(CommandSourceStack source, int radius) {
+								.executes(context -> fixWaterlogging(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), false))));
+	}
+
+	/**
+	 * Scans the circle around the source and reports the tallies. With preview set, the plants
+	 * that would be waterlogged are only counted: no block is set and no water tick is scheduled.
+	 */
+	private static int fixWaterlogging(CommandSourceStack source, int radius, boolean preview) {
 		ServerLevel level = source.getLevel();
 		BlockPos center = BlockPos.containing(source.getPosition());
 		int radiusSquared = radius * radius;
@@ -75,6 +89,10 @@
 		int fixedPlants = 0;
 		int alreadyWaterlogged = 0;
 		int unsupportedPlants = 0;
+		// Both stay empty in a real run. The map keeps the plants in the order the scan first
+		// meets them, so the preview lists them in a stable order.
+		int pendingPlants = 0;
+		Map<Block, Integer> pendingByPlant = new LinkedHashMap<>();
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
 		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
@@ -118,11 +136,16 @@
 
 							// Each matching plant lands in exactly one of three tallies, so
 							// matchingPlants equals unsupported plus already waterlogged plus
-							// fixed.
+							// fixed, with pending taking the place of fixed in a preview.
 							if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) {
 								unsupportedPlants++;
 							} else if (state.getValue(BlockStateProperties.WATERLOGGED)) {
 								alreadyWaterlogged++;
+							} else if (preview) {
+								// Only counted, in total and per plant; the world is left as it
+								// is.
+								pendingPlants++;
+								pendingByPlant.merge(state.getBlock(), 1, Integer::sum);
 							} else {
 								BlockState fixedState = state.setValue(BlockStateProperties.WATERLOGGED, true);
 								level.setBlock(mutablePos, fixedState, Block.UPDATE_ALL);
@@ -135,6 +158,30 @@
 					}
 				}
 			}
+		}
+
+		// A preview ends here with its own report.
+		if (preview) {
+			// The pending total comes last so that the per-plant lines follow it directly.
+			MutableComponent report = Component.literal("Grassy Plateaus waterlogging preview, no blocks changed\n"
+					+ "Radius: " + radius + "\n"
+					+ "Loaded chunks scanned: " + scannedChunks + "\n"
+					+ "Unloaded chunks skipped: " + unloadedChunks + "\n"
+					+ "Plants found: " + matchingPlants + "\n"
+					+ "Already waterlogged: " + alreadyWaterlogged + "\n"
+					+ "Missing WATERLOGGED property: " + unsupportedPlants + "\n"
+					+ "Plants that would be waterlogged: " + pendingPlants);
+			for (Map.Entry<Block, Integer> entry : pendingByPlant.entrySet()) {
+				report.append("\n- ")
+						.append(entry.getKey().getName())
+						.append(": " + entry.getValue());
+			}
+			// The false flag keeps the report with the source, since nothing was changed that other
+			// operators would need to know about.
+			source.sendSuccess(() -> report, false);
+
+			// The result is at least 1 even when no plant is pending.
+			return Math.max(1, pendingPlants);
 		}
 
 		// The counters are copied here because the message lambda can only capture effectively
